The original-track toggle in the floating menu fails silently. A value pushed from outside before a listener is set simply vanishes, and if the listener does not take a new value, whether pushed or clicked, nothing records it. Please make the log show each toggle write, whether the listener accepted it, and any value that was dropped, so a wrong icon can be traced. Toggle behaviour should stay the same.

The toggle has no state of its own, so everything depends on the listener accepting what it is told. notifyOriginalChanged writes the value to the listener and then draws the icon from its own select argument, not from what the listener holds. With no listener it skips both steps, and its comment already admits that the value is lost. Neither outcome leaves a trace, so someone looking at a wrong icon cannot tell a dropped push from a refused write.

Two facts are worth recording: a push that had nowhere to go, and a write whose value does not come back. The first needs only a warning in the missing else branch. For the second I read isOriginalSelected after the write and compare it with the requested value, at debug level when they agree and as a warning when they differ. Logging only the requested value would be simpler, but it would look healthy in exactly the case that matters. Remembering an early push and replaying it later would change behaviour, which is a separate decision. Both the push and the click share one private helper, so their messages read alike and carry the source of the write.

Take notifyOriginalChanged(true) with no listener. Today it returns with no output; afterwards it still changes nothing, but logcat has "notifyOriginalChanged: no listener set, dropped original selected=true". Now take a click where the listener reports false and keeps false after being told true. Today refreshOriginalState redraws from the listener and the click seems to do nothing. The redraw is the same afterwards, followed by "click: requested original selected=true but listener reports false". If the listener does take true, the line is "click: original selected=true" at debug level.

The cost is one more isOriginalSelected call per write. The click path already reads that getter before writing, so I expect it to be cheap and free of side effects, though the listener implementations should be checked for that. A listener that applies the value later would also trigger the warning, which is why the text states only what was requested and what is reported, without calling it an error. A listener could conceivably detach itself while handling the write, so the helper checks the field again and returns quietly; otherwise a diagnostic could introduce a crash. The logging comes after the icon is drawn on both paths, so the drawing order is untouched. The header comment says that a push without a listener does nothing, which stops being quite true, so it needs rewording.

A test should use a fake listener in three forms: absent, accepting and refusing. It should pin the level and the reported values for each, and check that the listener receives exactly one setOriginalSelected call per push or click. It also needs an environment where android.util.Log works, since plain local unit tests normally get a stub that throws.

@@ -3,13 +3,14 @@
  * exit, volume up/down, close and an original-track toggle. The toggle keeps no state of its own.
  * A click reads isOriginalSelected from the listener and writes the negation back.
  * refreshOriginalState then redraws the icon from the listener's value. notifyOriginalChanged
- * pushes a change from outside to both the listener and the icon, and does nothing without a
- * listener.
+ * pushes a change from outside to both the listener and the icon; without a listener it only logs
+ * a warning. Each write of the toggle is read back from the listener and logged.
  */
 package com.pelmezo.biz_game.floating;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import app.core.game.thirdapp.FloatingMenuListener;
 
 public class FloatingSimpleMenuView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "FloatingSimpleMenuView";
+
     public SeekBar seekBar;
 
     public FloatingMenuListener menuItemClickListener;
@@ -52,10 +55,31 @@
 
     public void notifyOriginalChanged(boolean select){
         // Without a listener neither the stored state nor the icon changes, so a value pushed
-        // before setOnMenuItemClickListener is lost.
+        // before setOnMenuItemClickListener is lost. The warning is the only trace of it.
         if (menuItemClickListener!=null){
             menuItemClickListener.setOriginalSelected(select);
             setSelectOriginal(select);
+            logOriginalWrite("notifyOriginalChanged", select);
+        }else {
+            Log.w(TAG, "notifyOriginalChanged: no listener set, dropped original selected=" + select);
+        }
+    }
+
+    /**
+     * Reads the original-track state back from the listener after a write and logs whether the
+     * listener reports the requested value. It changes neither the state nor the icon.
+     */
+    private void logOriginalWrite(String source, boolean requested){
+        // The listener may have been detached while it handled the write.
+        if (menuItemClickListener==null){
+            return;
+        }
+        boolean reported = menuItemClickListener.isOriginalSelected();
+        if (reported == requested){
+            Log.d(TAG, source + ": original selected=" + reported);
+        }else {
+            Log.w(TAG, source + ": requested original selected=" + requested
+                    + " but listener reports " + reported);
         }
     }
 
@@ -136,6 +160,7 @@
             boolean aChanged = menuItemClickListener.isOriginalSelected();
             menuItemClickListener.setOriginalSelected(!aChanged);
             refreshOriginalState();
+            logOriginalWrite("click", !aChanged);
         }
     }
 
